The ball only ever shows one bubble from the popup config. When a config carries several bubbles with text, everything after the first is silently dropped, so those messages never reach the player. All of them should appear beside the ball, one after another in config order, each for the usual tip time and on the same side, before the tips close. Tips opened again later should start from the first bubble. Time spent with the ball's window hidden should not use up any tip, guide tips included: on return, the open tip gets its full time.

The need comes from `bindConfig`. It walks `config.items`, takes the first `info.tips` that is not empty, stores it in `bubbleText` and breaks out of the loop. Whatever follows in the list is never read. The config is a list and the loop already copes with empty entries in it, so a sender can reasonably fill in several bubbles, and nothing tells them that only one will be used.

Take a config whose items have the tips "A", "", "B" and "C". Under the present lines `bubbleText` becomes "A", the tips open with "A", and after `TIPS_DURATION` the `hideTipsTask` runnable calls `hideTips`. "B" and "C" are lost. Under the new lines the list `bubbles` holds "A", "B", "C", the empty one still being skipped. The tips open with "A", change to "B" after one duration, to "C" after the next, and close after the third.

I replace the single string with a list and an index, because the view needs to know both what is on display and what is left. Joining all the texts into one bubble would be less code, but it would make one wide or tall bubble that has to be read in the time meant for a single message. Handing the sequence to the caller is no better: the timer and the two tip views live here, and the caller would need a new way to learn when a tip has run out.

The timer runnable is the natural place to advance. Today it can only hide, so its name fits; once it may also move on to the next bubble, `hideTipsTask` would mislead, and I call it `tipsTimeoutTask`. It calls `onTipsTimeout`, which steps the index while a further bubble exists and otherwise hides. With three bubbles the step happens at index 0 and 1, and at index 2 the comparison `bubbleIndex + 1 < bubbles.size()` is 3 < 3, so the tips close.

The side has to stay put during a run. `showTips(true)` opens `tipsRight` and `showTips(false)` opens `tipsLeft`, so passing `isShown(tipsRight)` when advancing repeats whichever side is open now. That also covers a switch of sides halfway: a call to `showTips` with the other value keeps the index, shows the current bubble on the new side and restarts its time, and the rest of the run follows there.

When the tips close, `hideTips` sets the index back to 0. At present `bubbleText` survives the hiding, so a later `showTips` brings the first bubble back. With the rewind a later opening still begins with "A"; it then goes on through "B" and "C" instead of stopping. Leaving the index on the last bubble would make a reopened ball show only "C", which is an odd thing to repeat.

`setGuideEnabled` drops the bubble text today so that the lock or unlock hint takes over. It must now drop the whole list, or the timeout would put a leftover bubble over the hint. `clearBubbles` empties the list and resets the index together, and `bindConfig` uses it as well. Keeping those two steps in one method matters because `tipsText` reads `bubbles.get(bubbleIndex)`: an index left at 2 against a fresh list of one entry would throw.

A longer run makes one existing weakness count for more. `showTips` posts its timeout without looking at whether the window can be seen. With one bubble, a player who leaves the screen at the wrong moment misses part of one message; with three, the remaining two could come and go unseen. So the time should only count while the window is visible. `restartTipsTimer` always removes the pending timeout and posts a new one only when it is told the window is visible.

Two places feed it. `showTips` passes the current window visibility, and an override of `onWindowVisibilityChanged` passes the visibility it receives whenever tips are open. The override uses its argument and does not ask `getWindowVisibility()`, because on detaching the platform reports GONE to the callback while the view is still attached. A view that is not attached yet also reports GONE, so tips opened before the ball joins a window simply wait, and their time starts when the window shows up.

I apply this to the lock and unlock hints too. Limiting it to configured bubbles looks tidier but leaves a trap: if the timer is stopped while the window is hidden and `setGuideEnabled` then empties the list, a rule that only resumes for bubbles would leave the hint open for good. One rule for every tip avoids that. The visible effect is that a tip open when the window goes away is still open on return and stays for one full duration, not for the remainder.

Callers will notice that the tips stay open longer, so `isExpanded()` answers true for the whole run and also while the window is hidden. The floating ball manager checks `isExpanded()` before it calls `setGuideEnabled(false)`, so that step probably comes later or is passed over when several bubbles are queued. That seems right while a message is being read. Bubbles of different length also change the width of the tip during a run, and the manager uses a tips width in its placement arithmetic, so it still has to be checked how the ball sits at the right edge when the text changes.

A test should attach the view to a visible window, bind tips "A", "", "B", "C" and step the main looper by one duration at a time, expecting "A", "B", "C" and then closed tips, always on the same side. A further `showTips` should give "A" again. Binding and then calling `setGuideEnabled(false)` should leave the unlock hint up and close after one duration with no bubble following. Last, reporting the window as GONE during "B", letting several durations pass and making it visible again should still find "B", with "C" one full duration later. A config with a single text should close after one duration, as it does now in a visible window.

@@ -18,6 +18,9 @@
 import com.obbedex.services.external.hex.SdkLog;
 import com.obbedex.services.external.hex.TrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The floating ball: a round button with a red dot, between a tip bubble on each side. Tucking
  * (gravity START or END) slides the button half out of its window.
@@ -31,11 +34,14 @@
     private MuMuBallTipsViewLeft tipsLeft;
     private MuMuBallTipsViewRight tipsRight;
     private boolean guideEnabled = true;
-    private String bubbleText;
-    private final Runnable hideTipsTask = new Runnable() {
+    /** Texts of the bound popup config, in its order; empty while the guide tips are in use. */
+    private final List<String> bubbles = new ArrayList<>();
+    /** The bubble on display, or the one to start with when the tips are closed. */
+    private int bubbleIndex;
+    private final Runnable tipsTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            hideTips();
+            onTipsTimeout();
         }
     };
 
@@ -52,19 +58,18 @@
     }
 
     /**
-     * Shows the first bubble of the popup config that has a text beside the ball.
+     * Shows the bubbles of the popup config that have a text beside the ball, one after another.
      */
     public void bindConfig(PopupConfig config) {
-        bubbleText = null;
+        clearBubbles();
         if (config != null && config.items != null) {
             for (PopupConfig.BubbleInfo info : config.items) {
                 if (info != null && !TextUtils.isEmpty(info.tips)) {
-                    bubbleText = info.tips;
-                    break;
+                    bubbles.add(info.tips);
                 }
             }
         }
-        if (bubbleText != null) {
+        if (!bubbles.isEmpty()) {
             showTips(!isShown(tipsLeft));
         }
     }
@@ -97,8 +102,7 @@
         other.setVisibility(GONE);
         shown.setText(tipsText());
         shown.setVisibility(VISIBLE);
-        removeCallbacks(hideTipsTask);
-        postDelayed(hideTipsTask, TIPS_DURATION);
+        restartTipsTimer(getWindowVisibility() == VISIBLE);
     }
 
     public void setLocked(boolean locked) {
@@ -111,7 +115,7 @@
      */
     public void setGuideEnabled(boolean enabled) {
         guideEnabled = enabled;
-        bubbleText = null;
+        clearBubbles();
         tipsLeft.setText(tipsText());
         tipsRight.setText(tipsText());
     }
@@ -157,15 +161,51 @@
         }
     }
 
+    /**
+     * Holds open tips while the window is hidden; they get their full time once it is back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (isExpanded()) {
+            restartTipsTimer(visibility == VISIBLE);
+        }
+    }
+
+    private void restartTipsTimer(boolean windowVisible) {
+        removeCallbacks(tipsTimeoutTask);
+        if (windowVisible) {
+            postDelayed(tipsTimeoutTask, TIPS_DURATION);
+        }
+    }
+
+    /**
+     * Moves on to the next bubble on the same side, or closes the tips after the last one.
+     */
+    private void onTipsTimeout() {
+        if (bubbleIndex + 1 < bubbles.size()) {
+            bubbleIndex++;
+            showTips(isShown(tipsRight));
+        } else {
+            hideTips();
+        }
+    }
+
     private void hideTips() {
-        removeCallbacks(hideTipsTask);
+        removeCallbacks(tipsTimeoutTask);
         tipsLeft.setVisibility(GONE);
         tipsRight.setVisibility(GONE);
+        bubbleIndex = 0;
+    }
+
+    private void clearBubbles() {
+        bubbles.clear();
+        bubbleIndex = 0;
     }
 
     private String tipsText() {
-        if (bubbleText != null) {
-            return bubbleText;
+        if (!bubbles.isEmpty()) {
+            return bubbles.get(bubbleIndex);
         }
         return getContext().getString(ResourceUtil.getResourceId("string",
                 guideEnabled ? "mumu_sdk_ball_view_tips_lock" : "mumu_sdk_ball_view_tips_unlock"));
